When a screen narrows the group list by what the user types, each row shows the group name as plain text, so nothing tells the user why a group is still in the list. With long or similar names this makes the results slow to scan. A screen should be able to tell the group rows what the user is filtering by, and every part of a name that matches one of the typed words, in any letter case, should stand out in bold. Lists that pass no filter text must look exactly as they do today.

Today bindRow hands holder.groupSlug straight to holder.groupName.setText, so the name is always one unstyled string. The binder holds an image loader and image options, but nothing about the state of the list around it. A screen that filters groups therefore has no route by which the typed text could reach the row, and that is the real gap: the styling itself is small, but the binder first has to know what to style.

I want the filter text to be state on the binder, set through a method, and not an extra argument of bindRow. That method is final with a fixed signature of cursor, holder and position, and whatever drives it probably calls it generically for every kind of row. A constructor argument would be worse, since the text changes with each keystroke while the binder stays. AbstractItemBinder extends this class, so a separate setter also leaves its constructor call valid and gives it the feature by inheritance.

The other candidate is bindExtras, which exists for subclasses to add to a row. Using it would mean each subclass sets the name a second time with its own matching rules, after the common code has already set it. The name is a common field, so the emphasis belongs where the name is bound. holder.groupSlug itself stays a plain string, because other code may well read it for something other than display; only the value given to the view changes.

For the matching I split the typed text on whitespace and look for each word separately. People type fragments such as "home gar", and looking for that as one literal phrase would find nothing in "Home & Garden". Each word is compared literally, so characters like "+" or "(" need no escaping, which they would if I built a regular expression out of user input.

Case needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Every offset after it would then be wrong for the original name, and a span near the end could even run past it and throw. String.regionMatches with ignoreCase compares in place, so the offsets it confirms are always offsets into the name being styled.

Take the name "Video Games" with the filter text "game". Under the present lines the view receives "Video Games" with no styling, whatever was typed. Under the new ones the scan finds a match at index 6 and puts a bold span over 6 to 10, so "Game" stands out and the final "s" does not. With " home  gar " and "Home & Garden", the outer spaces are trimmed, the double space counts as one separator, and the spans cover 0 to 4 and 7 to 10.

The quiet cases have to remain quiet. Null, empty or blank filter text leaves no words, and then the very same string goes to setText as now. A null name also passes through untouched, because SpannableString could not be built from it. After a hit the scan jumps past the matched word, and every stored word has at least one character, so the loop always advances. If two words cover the same letters, the bold spans simply overlap and the result is still bold. A recycled holder keeps no old emphasis, since each bind replaces the whole text.

Setting the text does not redraw rows that are already on screen. The binder has no reference to the list, so the screen has to rebind its rows after changing the filter, and the method's comment should say so. Two things still have to be checked outside this class: that the name view is not already bold in its layout, which would hide the effect, and how the query behind the cursor matches. If that query ignores accents, a row can rightly appear with no bold part, which is harmless.

Tests should pin the span ranges for the two examples above, a word that occurs twice in one name, a word longer than the name, and a name containing a capital dotted I before the match. They should also confirm that a binder which never receives filter text, or receives blank text after a real one, gives the view a name without spans, and that groupSlug holds the plain name in every case.

@@ -2,12 +2,18 @@
  * Abstract binder that fills a group row from a Cursor. Subclasses create the GroupViewHolder,
  * bindRow copies the row's values into the holder and its views, and bindExtras lets a subclass
  * add more after the common fields are set. The group image request options, with the group
- * placeholder for loading and errors, are built once and reused for every row.
+ * placeholder for loading and errors, are built once and reused for every row. While the list is
+ * filtered by typed text, setHighlightQuery makes bindRow show the matching parts of the group
+ * name in bold.
  */
 package app.deals.threads.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.preisjaeger.R;
@@ -22,11 +28,26 @@
     public final ImageRequestManager imageLoader;
     public final RequestOptions groupImageOptions;
 
+    private static final String[] NO_TERMS = {};
+
+    // The words to show in bold in the group name; empty while the list is not filtered.
+    private String[] highlightTerms = NO_TERMS;
+
     public GroupCursorBinder(ImageRequestManager imageLoader) {
         this.imageLoader = imageLoader;
         this.groupImageOptions = new RequestOptions()
                 .placeholder(R.drawable.placeholder_group_image_40dp)
                 .error(R.drawable.placeholder_group_image_40dp);
+    }
+
+    /**
+     * Sets the text the list is filtered by. Each of its words is shown in bold wherever it
+     * occurs in a group name, in any letter case. Null or blank text turns this off. Only rows
+     * bound afterwards are affected, so the caller has to rebind the visible ones.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        highlightTerms = trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
     }
 
     public abstract VH createViewHolder(ViewGroup container);
@@ -43,7 +64,7 @@
             holder.isSubscribed = (1 == cursor.getInt(cursor.getColumnIndex("groups_default")));
             holder.isPrivate = (1 == cursor.getInt(cursor.getColumnIndex("groups_section_deals")));
             holder.isFavorite = (1 == cursor.getInt(cursor.getColumnIndex("groups_section_discussions")));
-            holder.groupName.setText(holder.groupSlug);
+            holder.groupName.setText(emphasizeMatches(holder.groupSlug));
 
             final int threadCount = cursor.getInt(cursor.getColumnIndex("groups_thread_count"));
             // isFavorite picks the plural resource. The count is passed both as the quantity and
@@ -66,6 +87,28 @@
         }
     }
 
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        final SpannableString emphasized = new SpannableString(name);
+        for (String term : highlightTerms) {
+            final int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, because lower-casing the name could shift its offsets.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasized;
+    }
+
     /**
      * Override in sub-classes.
      */
